When this pop-up advert test fails, it says almost nothing about why. If the advert fetch or the dialog never arrives, the polling loops give up silently and the test dies on a bare assertion or a NullPointerException. Failures should say which stage broke, how long the test waited, and whether the "POP_UP" advert space was known when the channel was shown.

The test waits twice. First it polls the main looper until AdvertManager can find the "POP_UP" advert space. Then it attaches NewsFragment and polls until popDialog and its popImage exist. Both loops are plain for loops that stop after 100 rounds without any signal. When the first wait times out, nothing records it, and the test goes on to attach the fragment anyway. The first failure that follows is assertNotNull(pop), which has no message. If the dialog exists but its view never built popImage, there is no assertion at all: the title lookup or pop.popImage.performClick() throws a NullPointerException. The same is true after the tap. A null result from getNextStartedActivity, or an intent without "web_bean", ends in an NPE on opened or web rather than in a failure that names the missing piece.

The most useful context for a missing dialog is the state of the advert fetch, because the channel can only show a pop-up once the space is known. So I turn both loops into counted while loops. They keep the same bound of 100 rounds and the same 100 ms idle plus 20 ms sleep per round, so the existing comment about timing stays true. After the first wait I record advertRounds and whether the space was found as popUpSpaceKnown. Both go into one suffix that the dialog-stage messages share. I could have added an assertion right after the first loop that fails when the space is missing. That would be a new failure mode, though, if the fragment can still get its advert some other way. Folding the fact into later messages explains a failure without adding one.

Every new assertNotNull replaces an NPE that would have happened later; for opened and web that is the next line, while the popImage one now fails before the title check rather than at the tap. A passing run behaves exactly as before, and no existing check is dropped or loosened. The popImage assertion splits the old single failure into two stages: "no dialog" and "dialog without view". The final loop condition already awaits both, so after a timeout the message shows which one was missing. For the intent, the message prints the intent itself, so a wrong component or missing extras can be seen.

Two examples. Suppose the stub server never serves the advert list. Today the test spins 100 rounds, then 100 more, and fails with a bare AssertionError from assertNotNull(pop). With the change it fails with "NewsFragment for channel 13 showed no popDialog after 100 polling rounds ("POP_UP" advert space still unknown after 100 rounds of prefetch)". Now suppose the space arrives on the third round but the tap starts nothing. Today that gives an NPE at opened.getParcelableExtra. Afterwards it gives "A tap on popImage started no activity from the host".

The remaining gap is pop.getView() returning null before the title lookup. The popImage wait probably implies the view is built, so I leave that line alone.

@@ -64,10 +64,14 @@
         // The fetch completes asynchronously, so the loop below polls until the "POP_UP" space can
         // be found, for at most 100 rounds of 100 ms looper time plus 20 ms of real sleep.
         AdvertManager.getInstance().prefetchAdverts();
-        for (int i = 0; i < 100 && AdvertManager.getInstance().findAdvertSpace("POP_UP") == null; i++) {
+        int advertRounds = 0;
+        while (advertRounds < 100 && AdvertManager.getInstance().findAdvertSpace("POP_UP") == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            advertRounds++;
         }
+        // Kept for the failure messages below: a missing dialog most often means a missing space.
+        boolean popUpSpaceKnown = AdvertManager.getInstance().findAdvertSpace("POP_UP") != null;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsFragment page = new NewsFragment();
         Bundle args = new Bundle();
@@ -78,12 +82,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Both parts are awaited: the dialog object can exist before its view, with popImage, is
         // built.
-        for (int i = 0; i < 100 && (page.popDialog == null || page.popDialog.popImage == null); i++) {
+        int dialogRounds = 0;
+        while (dialogRounds < 100 && (page.popDialog == null || page.popDialog.popImage == null)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            dialogRounds++;
         }
+        String waited = " after " + dialogRounds + " polling rounds (\"POP_UP\" advert space "
+                + (popUpSpaceKnown ? "found" : "still unknown") + " after " + advertRounds + " rounds of prefetch)";
         PopNewsDialog pop = page.popDialog;
-        assertNotNull(pop);
+        assertNotNull("NewsFragment for channel 13 showed no popDialog" + waited, pop);
+        assertNotNull("popDialog was created but its view never built popImage" + waited, pop.popImage);
         // The title is read from the dialog's own view, by the group_tv_title id.
         assertEquals("Dragon boat weekend",
                 ((TextView) pop.getView().findViewById(R.id.group_tv_title)).getText().toString());
@@ -92,7 +101,9 @@
         // The tap starts its activity from the host, so the host's shadow holds the intent with
         // the advert's WebBean.
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("A tap on popImage started no activity from the host", opened);
         WebBean web = opened.getParcelableExtra("web_bean");
+        assertNotNull("The started intent " + opened + " carries no WebBean under \"web_bean\"", web);
         assertEquals("https://media.newsapp.example/html/dragonboat.html", web.getUrl());
     }
 }
